The red-packet speed-up base class is hard to read. Its constructor is mostly one large anonymous reward listener, and that listener reaches the cache key through the static `getCacheKey(RedpacketSpeedupBase.this)` instead of the field the class owns. `computeDelay()` is called in the constructor, `setVisible` and `refresh`, and each result is thrown away. The listener never changes after construction, yet `onDestroy` still checks it for null. I want the class tidied so the listener's job is obvious and these pointless steps are gone. Every page that subclasses it must behave exactly as it does now.

The class wraps one reward advert for a page. The constructor asks `RedPacketRewardManager` for a fresh code and keeps it in `cacheKey`. It then builds a `ProgressListener` as an anonymous class inline, about fifty lines. `refresh` registers that listener and shows the reward. `onDestroy` removes it again. When the manager reports a close whose key matches ours, the page runs `openSpeedupRoundRedpacketResult` with two 0/1 flags. All the other callbacks except `getTag`, which returns the key, are empty, and `isPaused` always answers true.

The awkwardness is mostly in how this is spelled out. The anonymous listener sits in the middle of the constructor, between two `computeDelay()` calls. Someone reading the constructor has to scroll past every empty callback to see that it only sets a key and a listener. Inside the listener, the key is read twice through `getCacheKey(RedpacketSpeedupBase.this)`. That static accessor only returns `baseSpeedup.cacheKey`. An inner class can read the outer field directly, and `refresh` already does so when it passes `cacheKey` to `showReward`. So the same value is reached two ways in one class.

`computeDelay()` returns the fixed float 0.9770967f and touches no state. It is called twice in the constructor, once in `setVisible` and once in `refresh`, and the result is ignored each time. Those four calls do nothing at all. In the same way, `onClose` ends with `parseStamp("")`, which returns the constant 5103246448556506350L, and that result is dropped too. These calls only make a reader wonder whether timing or parsing matters here.

The `callback` field is assigned exactly once, in the constructor, and always to a new object. Yet it is not declared final, and `onDestroy` guards the removal with `callback != null`. Once the field is final and set unconditionally in the constructor, it can never be null. The guard then just suggests a state the object cannot reach.

My plan is to move the listener out of the constructor into a private inner class. It stays non-static so it can use `cacheKey` and `runJavascript` from the enclosing instance. I also considered a static nested class that takes the base as a parameter. That would bring back exactly the `RedpacketSpeedupBase.this` plumbing I am trying to remove. An inner class is the natural fit, because the listener lives and dies with one page instance.

The constructor then shrinks to two assignments, the key and a new instance of the listener. The field becomes `private final`. `onDestroy` calls `removeListener(callback)` without the check. `setVisible` only stores `paused`. `refresh` only registers the listener and shows the reward. In the listener, `getTag` returns `cacheKey`, and `onClose` compares `cacheKey.equals(key)`, without the trailing `parseStamp("")`.

What I keep matters as much as what I drop. `getCacheKey` stays public static, because code elsewhere may call it. `computeDelay` stays as a public static method; only its idle calls go. The static helpers `nextSeed`, `parseStamp` and `pickIndex` move into the named inner class unchanged. They could not be reached by name from outside the anonymous class anyway. The anonymous class already declares static members, so the project is built with a language level that allows them in an inner class, and moving them changes nothing there. `isPaused` keeps returning true rather than the `paused` field. Changing that would alter how the manager treats the page, which is not a refactor. The private `checkPaused` stays where it is.

Callers are unaffected. The web view activity and fragment each create an anonymous subclass of this base and later call `onDestroy()` on it. The constructor signature, the abstract `isAdvertAllowed`, and the public methods `isActive`, `runJavascript`, `onDestroy`, `setVisible` and `refresh` keep their signatures and their visible effects. The listener class is private, so no subclass can see it.

One ordering detail needs checking. Previously the listener was created after `cacheKey` was assigned. In the new constructor the key is still assigned first, and the listener only reads the field when the manager calls it. So even a field initializer would have been safe, but I keep the assignment in the constructor body to make the order obvious. If `generateCode()` ever returned null, `onClose` would throw on `equals` exactly as the old `getCacheKey(...).equals(key)` did. The behaviour in that case is unchanged.

Take a concrete close event. The manager calls `onClose(true, false, k)` where `k` equals our `cacheKey`. Today the listener calls `runJavascript("javascript:openSpeedupRoundRedpacketResult(1, 0)")`, then evaluates `parseStamp("")` to 5103246448556506350L and discards it. After the change it calls `runJavascript` with the same string and nothing else. For `onClose(false, true, "other")`, where the key belongs to a different page, neither version runs any script. The only difference is the discarded constant, which no longer gets computed.

A second example is the page lifecycle. Today `setVisible(true)` stores true in `paused` and then evaluates 0.9770967f for nothing. Afterwards it just stores true. `refresh()` registers `callback` and calls `showReward(getActivity(), false, cacheKey)` in both versions. The `computeDelay()` between those two steps goes away, and the order of the two manager calls is unchanged.

A test for this should pin the observable contract: `getTag()` returns the same string as `getCacheKey(base)`. `onClose` with a matching key passes the exact script text with the right 1/0 flags to `runJavascript`. A non-matching key runs nothing. `isPaused()` stays true. `onDestroy` removes the same listener instance that `refresh` registered.

@@ -13,61 +13,12 @@
     private boolean paused;
 
     private final String cacheKey; //广告缓存key
-    private RedPacketRewardManager.ProgressListener callback;
+    private final RedPacketRewardManager.ProgressListener callback;
 
     public RedpacketSpeedupBase() {
         this.cacheKey = RedPacketRewardManager.getInstance().generateCode();
 
-        computeDelay();
-
-        callback = new RedPacketRewardManager.ProgressListener() {
-            @Override
-            public String getTag() {
-                return getCacheKey(RedpacketSpeedupBase.this);
-            }
-
-            @Override
-            public void onClose(boolean reward, boolean prepare, String key) {
-                if (getCacheKey(RedpacketSpeedupBase.this).equals(key)) {
-                    runJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", reward ? 1 : 0, prepare ? 1 : 0));
-                }
-                parseStamp("");
-            }
-
-            public static long nextSeed() {
-                return -5604008756314982540L;
-            }
-
-            public static long parseStamp(String str) {
-                return 5103246448556506350L;
-            }
-
-            public static int pickIndex(int i, float f, boolean z) {
-                return 1882669854;
-            }
-
-            @Override
-            public void onProgress(int i) {
-            }
-
-            @Override
-            public void onRoundStateChanged(boolean z, boolean z2, boolean z3) {
-            }
-
-            @Override
-            public void onLoading(boolean b) {
-            }
-
-            @Override
-            public boolean isPaused() {
-                return true;
-            }
-
-            @Override
-            public void onRoundFinished(boolean z, boolean z2, boolean z3) {
-            }
-        };
-        computeDelay();
+        this.callback = new SpeedupProgressListener();
     }
 
     public static String getCacheKey(RedpacketSpeedupBase baseSpeedup) {
@@ -101,23 +52,68 @@
 
     @Override
     public void onDestroy() {
-        if (callback != null) {
-            RedPacketRewardManager.getInstance().removeListener(callback);
-        }
+        RedPacketRewardManager.getInstance().removeListener(callback);
     }
 
     @Override
     public void setVisible(boolean paused) {
         this.paused = paused;
-        computeDelay();
     }
 
     @Override
     public void refresh() {
         RedPacketRewardManager.getInstance().addProgressListener(callback);
-        computeDelay();
         RedPacketRewardManager.getInstance().showReward(getActivity(), false, cacheKey);
     }
 
+    /**
+     * Listens to the reward advert of this page; only the close of our own advert is handled.
+     */
+    private class SpeedupProgressListener implements RedPacketRewardManager.ProgressListener {
 
+        @Override
+        public String getTag() {
+            return cacheKey;
+        }
+
+        @Override
+        public void onClose(boolean reward, boolean prepare, String key) {
+            if (cacheKey.equals(key)) {
+                runJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", reward ? 1 : 0, prepare ? 1 : 0));
+            }
+        }
+
+        public static long nextSeed() {
+            return -5604008756314982540L;
+        }
+
+        public static long parseStamp(String str) {
+            return 5103246448556506350L;
+        }
+
+        public static int pickIndex(int i, float f, boolean z) {
+            return 1882669854;
+        }
+
+        @Override
+        public boolean isPaused() {
+            return true;
+        }
+
+        @Override
+        public void onProgress(int i) {
+        }
+
+        @Override
+        public void onRoundStateChanged(boolean z, boolean z2, boolean z3) {
+        }
+
+        @Override
+        public void onLoading(boolean b) {
+        }
+
+        @Override
+        public void onRoundFinished(boolean z, boolean z2, boolean z3) {
+        }
+    }
 }
